In the column-matching quiz, a dragged line only finds a partner when the finger is inside the body of an entity in the other column. The lines themselves run between target anchors, which can sit beside the entity, so a player who aims at the anchor point and stops on or just next to it gets no candidate at all.

Let each quiz world choose a distance within which a near miss of an anchor still counts as reaching its entity. A direct hit must always win, and a near miss must never break an existing pair. Worlds that choose nothing must behave exactly as today.

While a drag is in progress, the matching handler picks the opposite column and takes the first entity in it for which containsPoint is true at the drag point. If none contains the point, target is null and there is no candidate. That is the only test, and it looks solely at the body of the column entity.

The line is drawn between target anchors, though, and an anchor belongs to the entity that pairMap holds for the column entity, not to the column entity itself. Quiz worlds do supply the two separately: one passes flags as its right column and flagTargets as the right targets, and others hand over lists of points. The spot that looks like the end of the line can therefore lie outside the area that accepts the drop, and a player aiming at it is refused.

Take an entity whose body does not cover the drag point and whose anchor is at (300, 200), with the finger at (312, 209). The offset is 12 by 9, so the finger is 15 units from the anchor. Under the present lines the filter finds nothing and target is null. With a snap distance of 20 the new lookup goes on to the anchors, sees 15 within 20, and returns that entity. With a snap distance of 10, or with none set, it still returns null.

I want this to be a setting per world and not a fixed tolerance in the base class. How densely the anchors are packed probably differs from one quiz to the next, and a range that helps a sparse layout would grab the wrong partner in a tight one. The field starts at 0 and the lookup stops after the direct-hit test when the value is 0 or less, so existing worlds keep the lookup they have. That early return matters: without it, a finger exactly on an anchor would be at distance 0, which is within a range of 0, and the feature would leak into worlds that never asked for it.

The other obvious route is to call containsPoint on the target entity as well. I decide against it because it ties the tolerance to the drawn size of the point. Small dots would barely help, and enlarging the dots only to ease the drop would change the look of the quiz. A distance to the anchor is independent of the artwork and matches where the line is meant to end.

Direct hits come first and keep the same stream expression, so the first containing entity in column order still wins, even if another anchor is closer to the finger. Only when that yields nothing do the anchors count, and then the nearest one wins, not the first in range. With anchors at (300, 200) and (300, 240), a range of 25 and the finger at (300, 218), the distances are 18 and 22. Both are in range and the first entity is returned; at (300, 222) the distances swap and so does the answer. An exact tie stays with the earlier entity, because a later one has to be strictly closer. The range itself is inclusive.

The delicate part is existing pairs. Right after the lookup, a candidate that is already matched has its pair broken at once, before any release. If near misses could return matched entities, dragging a line past a finished pair would destroy it without the finger ever touching it, and a larger range would make that worse. So the anchor search skips every entity that is a key in matchedPairs. Touching a matched entity directly still breaks its pair as it does now, and once free it can be found through its anchor too.

The rest of the flow should need no change. The lookup result still lands in target, so the highlight and the drop should treat a near-miss candidate like any other; I still have to check that the release code relies only on selectedEntity. The comment on that field says the entity is under the drag point, which stops being the whole truth, so it needs rewording. The header should mention the range as well.

The handler reads the distance on every drag, so unlike the columns and targets it need not be set before start(), and a world may widen or narrow it later. I measure from the anchor's current position for each lookup and do not store it, so a moving target is judged where it is now.

Tests should pin down the default first: a finger exactly on an anchor but outside the body gives no candidate when no distance is set. Then come a point exactly at the range, a point just beyond it, the nearer of two anchors, a direct hit beating a closer anchor, and a matched entity whose pair survives a near pass but breaks when touched.

@@ -1,6 +1,8 @@
 /*
  * Runs a column-matching quiz in which the player drags from an entity in one column to an entity
- * in the other, drawing a Bezier line between their target anchors. Setters supply the two
+ * in the other, drawing a Bezier line between their target anchors. A drop counts when it is over
+ * the other entity or, if setSnapDistance gives a range, close enough to the target anchor of an
+ * unmatched one. That range may change at any time. The remaining setters supply the two
  * columns, their target entities and optional action factories, and all must be called before
  * start(). start() builds the pair and scale maps and attaches two touch handlers per entity: one
  * forwards to the configurable press, drag and release actions, and one manages lines and matches.
@@ -73,9 +75,16 @@
     private Map<T, BezierPathEntity> entityLines;
 
     /**
-     * Opposite-column entity currently under the drag point, enlarged as the drop candidate.
+     * Opposite-column entity currently under the drag point, or within snapDistance of it by its
+     * target anchor, enlarged as the drop candidate.
      */
     private T selectedEntity;
+
+    /**
+     * Largest distance from the drag point to a target anchor at which the anchor's entity still
+     * becomes the drop candidate; 0 or less accepts only points inside an entity.
+     */
+    private float snapDistance = 0f;
 
 
     public BaseQuizMatchColumnWorld(A asset) {
@@ -272,6 +281,33 @@
             });
         }
         touchListener = new AbstractTouchHandler<T>() {
+
+            /**
+             * Finds the drop candidate of a column: the first entity that contains the point or,
+             * failing that, the unmatched one with the nearest target anchor within snapDistance.
+             * Returns null when there is neither.
+             */
+            private T findCandidate(List<T> column, float x, float y) {
+                T hovered = column.stream().filter((e) -> containsPoint(x, y, e)).findFirst().orElse(null);
+                if (hovered != null || snapDistance <= 0) {
+                    return hovered;
+                }
+                T nearest = null;
+                float nearestDistance = 0;
+                for (T e : column) {
+                    // A candidate loses its existing pair, so a near miss must not pick a matched
+                    // entity; only touching it directly does.
+                    if (matchedPairs.containsKey(e)) {
+                        continue;
+                    }
+                    float distance = pairMap.get(e).getAnchoredPosition().dst(x, y);
+                    if (distance <= snapDistance && (nearest == null || distance < nearestDistance)) {
+                        nearest = e;
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
+            }
 
             private boolean containsPoint(float x, float y, Entity e) {
                 return e.containsPoint(x, y);
@@ -314,9 +350,9 @@
                 currentLine.getCurves().get(0).end.set(x, y);
                 // Only entities of the opposite column can be matched
                 List<T> targetCol = leftColumn.contains(entity) ? rightColumn : leftColumn;
-                // The first entity of the opposite column that contains the point becomes the
-                // candidate.
-                T target = targetCol.stream().filter((e) -> containsPoint(x, y, e)).findFirst().orElse(null);
+                // An entity under the point becomes the candidate, or else a free one whose target
+                // anchor is close enough.
+                T target = findCandidate(targetCol, x, y);
                 if (target != null) {
                     // Hovering over an already matched entity breaks its pair at once, before any
                     // release.
@@ -454,6 +490,15 @@
         return true;
     }
 
+    /**
+     * Lets a drag that misses every entity of the opposite column still reach an unmatched one
+     * when it is at most this far from its target anchor. The default of 0 turns this off. It is
+     * read on every drag, so it may also be changed after start().
+     */
+    public void setSnapDistance(float distance) {
+        this.snapDistance = distance;
+    }
+
     public void setDragAction(TwoArgFunction<T, Vector2, Action<?>> action) {
         this.dragAction = action;
     }
